The left padding of the exercise list only reaches rows that are created after it is set. Rows that already exist keep the padding they had, even when they are recycled and bound to another exercise, so one list can show rows with two different indents. A negative value, which should mean the layout's own padding, does not bring it back on rows that were already indented. Setting the left padding should work at any time and affect every exercise row. Lists that set it once before showing rows, or never set it, must look as they do today.

The padding is a property of the whole list, but the present code treats it as a property of the moment a row is made. setPaddingLeft only stores the number in mPaddingLeft, and the one reader is onCreateDataItemViewHolder, which calls setPadding on the freshly inflated view when the value is zero or more. Nothing in the binding code looks at it. The field comment admits as much, saying it must be set before rows are created, yet the setter itself carries no warning and does nothing to help a caller who is late.

The cause matters because rows outlive their creation. A holder is made once and then bound many times, so whatever padding it received at birth stays with it through every recycle. Scrolling does not repair a late call; it mixes old holders with new ones.

Take a layout whose own left padding is 8 pixels, and a call of setPaddingLeft(48) after ten rows exist. Today those ten stay at 8, and an eleventh holder created later gets 48, so the names no longer line up. With binding in charge, the call asks for a rebind, each of the ten is bound with 48, and the eleventh gets 48 as well.

The opposite direction fails differently. Suppose the list starts at 48 and then receives -1. Today existing rows stay at 48, while new ones skip the setPadding call and show 8. Merely moving the same condition into binding would not cure this, because a negative value would still do nothing to a row that already carries 48. The holder has to know what the layout gave it, so it records the left padding just before replacing it for the first time and puts that back when the value turns negative: 48 becomes 8 again.

I record that number at the first replacement instead of in the holder's constructor. A row that has never been given a padding is then not touched at all, as is the case today for a list that never sets one. That is worth keeping: if the layout states its padding as start and end, an explicit setPadding would fix it to left and right, and a list that asked for nothing should not have that forced on it. The flag mPaddingReplaced separates "never replaced" from "replaced and then given back", so I do not need a special number that could be mistaken for a real padding.

Binding is the right place because it is the step every reused row passes through, and the title and subtitle are refreshed there already. The alternative would be for the adapter to keep a collection of the holders it has created and walk over it in the setter. That means tracking detached and pooled holders as well as the ones on screen, which is more state and more ways to miss one. Removing the creation step altogether also leaves a single place that decides the padding; a new row is bound before it is shown, so it loses nothing.

Rows on screen are not bound again by themselves, so the setter has to request it with notifyDataSetChanged. A narrower range notification would need to know how data positions map to list positions, and since the base adapter probably adds headers and footers, I would rather not guess that offset here. The full notification is broad, but padding changes are rare. To avoid needless work, the setter returns early when the value is unchanged, and it folds all negative numbers into one constant so that going from -1 to -5 counts as no change.

The known callers, the cross training fields view and the training runner, set 16 dp straight after constructing the adapter. At that point there is probably no list attached, so the notification has nobody to reach, and their rows receive the padding at first binding instead of at creation. The top, right and bottom values are still read from the view itself, so only the left side differs from the layout. The one new restriction is the usual one for such notifications: the setter should not be called while the list is computing its layout, and I say so in its comment.

Zero deserves a glance, since it is a legitimate padding and not a request for the layout's own. The comparison stays at zero or more, so setPaddingLeft(0) puts rows flush against the edge, both for new rows and for those that had 48 before.

A test should bind one holder several times through the adapter: first with no padding set and expect the layout's value, then with 48, then with 0, then with -1 and expect the layout's value once more. It should check that the other three sides never move, and that setting the same value twice sends only one change notification. A second case with a holder created before the first call covers the late setter directly.

@@ -53,10 +53,14 @@
     private final Action mAction;
     private final boolean mIsRunner;
     /**
-     * -1 keeps the layout's own left padding. The value is read only when a holder is created, so
-     * it must be set before rows are created.
-     */
-    private int mPaddingLeft = -1;
+     * Value of mPaddingLeft that keeps the layout's own left padding.
+     */
+    private static final int LAYOUT_PADDING_LEFT = -1;
+    /**
+     * Left padding of the exercise rows in pixels, or LAYOUT_PADDING_LEFT. The value is applied
+     * each time a row is bound, so it may change while rows exist.
+     */
+    private int mPaddingLeft = LAYOUT_PADDING_LEFT;
 
     public ItemBrowseExerciseAdapter(long uniqueId, Context context, ArrayList<ExercisePreview> exercises,
                                      ItemBrowseExerciseListener listener, Action action) {
@@ -78,16 +82,28 @@
         setListener(listener);
     }
 
+    /**
+     * Sets the left padding of all exercise rows, those that already exist included. Like any
+     * change notification, it must not be called while the list is computing its layout.
+     *
+     * @param paddingLeft padding in pixels; a negative value gives the rows back the left padding
+     *                    of their layout
+     */
     public void setPaddingLeft(int paddingLeft) {
-        mPaddingLeft = paddingLeft;
+        // All negative values mean the same, so they are stored as one.
+        int newPaddingLeft = paddingLeft >= 0 ? paddingLeft : LAYOUT_PADDING_LEFT;
+        if (mPaddingLeft == newPaddingLeft) {
+            return;
+        }
+        mPaddingLeft = newPaddingLeft;
+        // Rows on screen take the new padding only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_exercise_view, parent, false);
-        if (mPaddingLeft >= 0) {
-            v.setPadding(mPaddingLeft, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-        }
+        // The left padding is not set here: it may change later, so binding applies it.
         return new ViewHolder(v);
     }
 
@@ -97,6 +113,8 @@
         // The listener may be null; each handler checks it before use.
         final ItemBrowseExerciseListener listener = (ItemBrowseExerciseListener) getListener();
 
+        // A recycled row may still carry an earlier padding, so it is applied on every bind.
+        holder.applyPaddingLeft(mPaddingLeft);
         holder.mTitleTextView.setText(exercise.name);
         // In runner mode the subtitle joins the reps and weight infos; otherwise it is the
         // caption.
@@ -188,6 +206,11 @@
         public AppCompatTextView mSubTitleTextView;
         public AppCompatCheckBox mCheckBox;
         public AppCompatTextView mActionButton;
+        /**
+         * Left padding the layout gave the row. Only valid once mPaddingReplaced is true.
+         */
+        private int mLayoutPaddingLeft;
+        private boolean mPaddingReplaced;
 
         ViewHolder(@NonNull View v) {
             super(v);
@@ -198,6 +221,23 @@
             mSubTitleTextView = v.findViewById(R.id.subtitle);
             mCheckBox = v.findViewById(R.id.checkbox);
             mActionButton = v.findViewById(R.id.action_button);
+        }
+
+        /**
+         * Applies the left padding of the list, or restores the one of the layout when the value
+         * is negative. A row whose padding was never replaced is then left untouched.
+         */
+        void applyPaddingLeft(int paddingLeft) {
+            if (!mPaddingReplaced) {
+                if (paddingLeft < 0) {
+                    return;
+                }
+                // Kept before the first replacement, to be able to restore it later.
+                mLayoutPaddingLeft = itemView.getPaddingLeft();
+                mPaddingReplaced = true;
+            }
+            int left = paddingLeft >= 0 ? paddingLeft : mLayoutPaddingLeft;
+            itemView.setPadding(left, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
 
         /**
